The offset animation of the fling node cannot be held still. The only calls available either restart it or, when a velocity is not positive, throw the offset back to 0, so anything that wants to freeze the movement for a moment loses its position. Let code that holds the node pause the animation and later continue it from the offset it had reached. While paused, further start requests must neither move nor reset the offset, and it should be possible to ask whether the node is paused. Nodes that are never paused must behave as they do now.

Today startFling is the one entry point that governs the animation. It cancels the old job, clears flingJob and pendingAnimation, and then either launches a new OffsetAnimationCoroutine from the current offset or sets the offset to 0. There is also an early return for a node that is detached, whose scope is not active, or whose SwipeState fraction is not above 0. None of these outcomes means "stand still for now and go on later".

The workarounds all cost something. Making a velocity non-positive and calling startFling does stop the movement, but the last statement of the method then writes 0.0f into offsetState and the position is gone. Dropping the fraction to 0 keeps the offset, yet the fraction is probably used for more than this check, so it is a poor switch. Cancelling flingJob by hand holds only until the next startFling, which launches again because nothing records that a stop was wanted.

What is missing is therefore a piece of state, not another way of cancelling. I add a private boolean flingPaused, false by default, and let startFling honour it. Two methods, pauseFling and resumeFling, set it, and isFlingPaused reports it. The field stays private, although its neighbours are public, because writing it directly would leave a running job that contradicts it.

The position of the new check matters. startFling already cancels and clears before it tests anything, and its comment promises that an early return leaves no animation running. If the paused check sits right after that clearing, the promise covers it as well. Pausing then needs no cancel logic of its own: pauseFling sets the flag and calls startFling, which stops the old job and returns. Putting the check at the very top would be wrong, since the running job would survive the pause. The check also has to come before the velocity branch, or the reset to 0 could still happen during a pause.

Take a node that is attached and active, with a fraction above 0, positive velocities, a positive frameRate and an offset of 0.4. Under the present lines, setting velocityX to 0 and calling startFling leaves an offset of 0.0, and restoring the velocity afterwards starts from 0.0. With the change, pauseFling leaves 0.4 in offsetState and no job, and resumeFling launches from 0.4. If velocityX becomes 0 during the pause and startFling is called, the offset is still 0.4; only resumeFling then reaches the final statement and sets 0.0, which is the right answer for a node that can no longer animate.

Repeated calls need some care. A second pauseFling returns at once. A resumeFling on a node that is not paused must also return at once, because falling through to startFling would cancel and relaunch an animation that is running well. Both methods are safe on a detached node: startFling tests isAttached before it touches the coroutine scope, so pausing early merely records the wish, and resuming while detached clears the flag and starts nothing. The flag is not cleared on detach, so a paused node stays paused until it is resumed, and I say so in the method comment.

SwipeState extends this class, so it inherits the three methods, and its call to the constructor is unaffected because the parameters stay as they are. I considered a constructor argument for the initial state, but calling pauseFling before the node is attached gives the same result without widening that signature. Since the new methods are final, it still has to be checked that SwipeState declares none with the same names.

One assumption rests on OffsetAnimationCoroutine: it presumably writes its progress into offsetState as it runs and does not put another value there when it is cancelled. The existing relaunch from the current offset only makes sense if that holds, so I rely on it here too, but it is worth confirming. Two comments need to follow the behaviour: the summary at the top, which names launching and resetting as the only two results, and the one on startFling, which should mention the held offset.

Tests should pin down that pausing cancels the job, clears pendingAnimation and keeps a non-zero offset; that startFling during a pause launches nothing and does not reset, even with a velocity of 0; that resuming launches from the held offset; and that resuming an unpaused node keeps the same flingJob instance. One more case should confirm that a node which is never paused still resets to 0 when a velocity is not positive.

@@ -1,7 +1,8 @@
 /*
  * A Compose delegating node that animates a float offset after a fling. startFling cancels any
  * running job and then either launches an OffsetAnimationCoroutine from the current offset or
- * resets the offset to 0.
+ * resets the offset to 0. While the fling is paused it does neither: the offset keeps its value
+ * and resumeFling goes on from there.
  */
 package app.ui.support;
 
@@ -25,6 +26,9 @@
     public float velocityX;
     public float velocityY;
 
+    // Changed only by pauseFling and resumeFling, which also bring the running job in line with it.
+    private boolean flingPaused;
+
     public final MotionState decayAnimation = new MotionState();
 
     public final VelocityHelper velocityTracker = new VelocityHelper();
@@ -44,7 +48,8 @@
 
     /**
      * The old job is cancelled and pendingAnimation cleared before any check, so an early return
-     * still leaves no animation running.
+     * still leaves no animation running. While the fling is paused this is all that happens, and
+     * the offset keeps the value it had.
      */
     public final void startFling() {
         Job consumer2 = this.flingJob;
@@ -53,6 +58,11 @@
         }
         this.flingJob = null;
         this.pendingAnimation = null;
+        // Checked after the cancelling above, so that pausing stops the old job, and before the
+        // reset below, so that the offset is held.
+        if (this.flingPaused) {
+            return;
+        }
         // Nothing is started unless the node is attached, its scope is active and the SwipeState
         // fraction is above 0.
         if (!isAttached() || !AppLogger.isJobActive(getCoroutineScope()) || !(((SwipeState) this).fraction > 0.0f)) {
@@ -80,4 +90,35 @@
         // Reached when either velocity is not positive or frameRate is not positive.
         this.offsetState.setFloatValue(0.0f);
     }
+
+    /**
+     * Stops the running animation and leaves the offset where it is. Until resumeFling is called,
+     * startFling neither starts an animation nor resets the offset. The node may be detached, and
+     * it stays paused when it is detached later.
+     */
+    public final void pauseFling() {
+        if (this.flingPaused) {
+            return;
+        }
+        this.flingPaused = true;
+        // With the flag set, startFling only cancels the job and clears pendingAnimation.
+        startFling();
+    }
+
+    /**
+     * Ends a pause and calls startFling, which goes on from the held offset, or resets it to 0 if
+     * the velocities or the frameRate no longer allow an animation.
+     */
+    public final void resumeFling() {
+        // Without a pause there is nothing to resume, and a running animation is not restarted.
+        if (!this.flingPaused) {
+            return;
+        }
+        this.flingPaused = false;
+        startFling();
+    }
+
+    public final boolean isFlingPaused() {
+        return this.flingPaused;
+    }
 }
